A message that holds a very long text cannot be stored at all: writing fails once a single string field passes 65535 encoded bytes. Such texts should be stored and come back unchanged, while data already stored stays readable and shorter strings keep their present bytes.

Every String value goes out as the STRING kind byte followed by writeUTF. That call puts a two-byte length in front of the text, so it refuses anything over 65535 encoded bytes with a UTFDataFormatException. One oversized string therefore probably costs the whole message, since the exception leaves writeValue partway through. The callers in anvz and anxv hand whole messages to write and read, so they have no way to work around one long field.

The kind bytes leave room for a further kind, and the comment above them warns only against renumbering. I keep 0 to 11 as they are and add 12 for long strings, written as an int character count and then the raw characters. Giving STRING itself a wider length would make stored bytes unreadable, so that is out. Encoding with getBytes in UTF-8 would be more compact, but it replaces an unpaired surrogate with a question mark, whereas writeChars and readChar return every char exactly. The price is two bytes per character, paid only by strings that cannot be written today.

The choice has to follow the encoded size, not length(). In the encoding writeUTF uses, chars 1 to 0x7F take one byte, zero and those up to 0x7FF take two, and the rest take three. Thirty thousand euro signs are only 30000 chars but 90000 bytes, and they fail today. I count in a long so that a huge string cannot overflow the sum. Anything up to and including 65535 bytes keeps the old form. A build without the new kind cannot read a long string, but it could not have written one either.

For "hi" the output is 4, 00 02, 68 69 both before and after. For 70000 letters "a", the present lines write the 4 and then throw; the new ones write 12, the count 00 01 11 70 and 140000 bytes of text, which readValue rebuilds. A test should pin the boundary at 65535 and 65536 ASCII letters, the euro sign case, a long text with a lone surrogate, and a field following the long string, to show the stream stays aligned.

@@ -32,7 +32,7 @@
      * numbers, so renumbering one makes bytes that are already stored unreadable.
      */
     private static final int NULL = 0, INT = 1, LONG = 2, BOOLEAN = 3, STRING = 4, FLOAT = 5, DOUBLE = 6,
-            MESSAGE = 7, LIST = 8, BYTES = 9, ENUM = 10, EXTENSIONS = 11;
+            MESSAGE = 7, LIST = 8, BYTES = 9, ENUM = 10, EXTENSIONS = 11, LONG_STRING = 12;
 
     private LiteMessageCodec() {
     }
@@ -106,8 +106,22 @@
             out.writeByte(BOOLEAN);
             out.writeBoolean((Boolean) value);
         } else if (value instanceof String) {
-            out.writeByte(STRING);
-            out.writeUTF((String) value);
+            String text = (String) value;
+            // The size writeUTF would need: it encodes a zero char in two bytes, not one.
+            long utfLength = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                utfLength += c != 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            }
+            if (utfLength <= 65535) {
+                out.writeByte(STRING);
+                out.writeUTF(text);
+            } else {
+                // writeUTF refuses longer texts, so these go out as a count and raw chars.
+                out.writeByte(LONG_STRING);
+                out.writeInt(text.length());
+                out.writeChars(text);
+            }
         } else if (value instanceof Float) {
             out.writeByte(FLOAT);
             out.writeFloat((Float) value);
@@ -199,6 +213,14 @@
                 return in.readBoolean();
             case STRING:
                 return in.readUTF();
+            case LONG_STRING: {
+                int length = in.readInt();
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < length; i++) {
+                    text.append(in.readChar());
+                }
+                return text.toString();
+            }
             case FLOAT:
                 return in.readFloat();
             case DOUBLE:
